The loading panel is meant to be a small dark rounded box around the spinner, with a 100 dp minimum width. In a standard floating dialog window, though, it stretches across most of the screen width in portrait and looks like a wide dark bar. The panel should keep its own compact size and sit centred, whatever minimum width the dialog theme gives the window.

The constructor builds a vertical `LinearLayout` panel with 20 dp padding and a 100 dp minimum width, and gives it a rounded, 80% opaque black background. It then hands the panel straight to `setContentView(panel)`. That overload gives the view MATCH_PARENT width and height inside the window's content area. A dialog window floats and wraps its content, but the dialog themes also set a minimum window width, probably most of the screen in portrait. The decor therefore grows to that minimum, and the MATCH_PARENT panel fills it. The transparent window background hides the default frame but not this: the panel's own background covers the full width. The `setMinimumWidth` call shows the intended design, a compact box that grows only as far as its content needs.

I want the panel to measure at its own wrapped size, centred in whatever space the window ends up with. One way is to keep `setContentView(panel, params)` and pass FrameLayout params with centre gravity. That relies on the window's content parent happening to be a FrameLayout, which is an implementation detail of the window's decor. Another way is to fight the minimum width from the window side. But `window.setLayout` with WRAP_CONTENT does not lift the theme's minimum, and overriding the theme attributes from code is awkward. The cleanest option is a transparent `FrameLayout` of our own as the content view. It fills the window as before. The panel is added to it with WRAP_CONTENT params and `Gravity.CENTER`, so the frame, not the window, decides the panel's size. This needs one new import, `android.widget.FrameLayout`. The comment on the transparent window background should also mention the frame, because both now have to stay transparent for only the panel to show.

Here is an example at density 3.0 on a portrait screen 1080 px wide. The padding is 60 px per side and the minimum width is 300 px. A default spinner of roughly 48 dp (144 px) plus padding comes to about 264 px, so with an empty message the panel's natural width is 300 px. Today it is drawn at whatever width the window is forced to, probably close to 1000 px. With the frame it is drawn at 300 px, centred. A short message such as "Loading" still fits inside 300 px. A long message widens the panel only up to the frame's width and then wraps, which is reasonable.

Nothing else about behaviour changes. The cancel rules set in `createLoadingDialog`, `setMessage` and its GONE handling, the dim amount, and the `requestWindowFeature` call before any content is set all stay as they are. The callers, which go through `createLoadingDialog` and keep the returned `CustomDialog`, see the same type and methods. Touches on the transparent part of the frame are inside the window, but outside touches do not cancel the dialog anyway, so nothing changes there either.

A check on a device or emulator should pin down that the panel's measured width equals its minimum width when the message is empty, not the window width. It should also confirm that the panel stays horizontally and vertically centred in both portrait and landscape.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -70,11 +71,19 @@
             textParams.topMargin = (int) (10 * density);
             panel.addView(mMessageView, textParams);
 
-            setContentView(panel);
+            // The dialog theme gives a floating window a minimum width (most of the screen in
+            // portrait), and setContentView stretches its view to fill the window. Hosting the
+            // panel in a transparent frame that fills the window lets the panel keep its own
+            // wrapped size, centred, instead of becoming a wide dark bar.
+            FrameLayout root = new FrameLayout(context);
+            root.addView(panel, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            setContentView(root);
             Window window = getWindow();
             if (window != null) {
-                // A transparent window lets only the rounded panel show, with no default dialog
-                // frame behind its corners.
+                // A transparent window, behind the transparent frame, lets only the rounded panel
+                // show, with no default dialog frame behind its corners.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // Darkens the screen behind the dialog only lightly.
                 window.setDimAmount(0.2f);
